Screens that use this transformer can only tell failures apart by comparing message text. Several of them check whether an error's message equals the network error string to decide that the device is offline. Nothing distinguishes an expired token or a required update from an ordinary rejected response. A required update even arrives with an empty message. That string matching is fragile and loses information the transformer already has when it builds the error.

Every error it delivers should state what kind of failure it was and, where one exists, give access to the rejected response. Messages, causes, broadcasts and activity launches must stay exactly as they are today.

Today the transformer delivers every failure as a plain RuntimeException. Errors from the source are wrapped by emitError. An IOException gets the stored networkErrorMessage, anything else keeps its own localized message and is logged, and the original is attached as the cause. An unsuccessful RestResponse is rejected in checkResponse by throwing. That throw happens after the token-expired broadcast, which then falls through to the message-bearing throw, or after the update alert is started, which throws with an empty string.

The cause of the awkwardness is that the transformer knows exactly which branch produced the error, and then throws that knowledge away. Callers get nothing but the message. The program already reflects this. Many fragments and activities compare getNetworkErrorMessage() with getLocalizedMessage() to detect offline failures. That only works because the network message happens to be unique. A required update is indistinguishable from any other response whose message is empty, and a token expiry is indistinguishable from any other rejection.

I want the failure kind to travel with the exception. The plan is a public nested enum Kind with NETWORK, SERVICE, REJECTED, TOKEN_EXPIRED and UPDATE_REQUIRED, plus a public static nested ApiException that extends RuntimeException. The exception carries the kind and, for failures that come from a response, the RestResponse itself, so a caller can look at the response's other fields instead of re-parsing text. Because it is still a RuntimeException built with the same message and cause, every existing catch, every equals check on getLocalizedMessage and every getCause call behaves as before.

One alternative the code suggests is to keep the string matching and add more distinct message strings, for example a dedicated text for the update case. That would change user-visible text and still leave callers comparing strings. Another is to add boolean flags to the transformer instance. But errors are produced by static handlers that are shared across all instances, and ErrorMapper, ErrorReporter and ValueSink already call those static methods directly, so per-instance state would not reach them. Putting the information on the exception works no matter which path built it.

For callers I add two static helpers next to getNetworkErrorMessage. kindOf returns the recorded kind of an ApiException and null for any other throwable, including null, because instanceof is false for null. isNetworkError compares that kind with NETWORK. They are static so they can be used without building a transformer. Building one would require init to have run, since the constructor calls checkInitialized. The instance getter stays untouched for the existing callers.

In emitError the branch structure stays the same. Each branch also sets a local kind: NETWORK for an IOException, SERVICE otherwise. The logging still happens only in the SERVICE branch, and the subscriber receives new ApiException(kind, errMsg, error, null). The response argument is null there because no RestResponse exists on that path.

In checkResponse I start with kind REJECTED. The token-expired branch still sends the same broadcast on appContext, then sets the kind to TOKEN_EXPIRED and falls through to the final throw exactly as before. The update-required branch still starts AppUpdateAlertActivity with the response message and true, and it still throws with an empty message, now as an ApiException of kind UPDATE_REQUIRED that carries the response. The final throw uses response.getMessage() as before, with the chosen kind and the response attached. The comment above that block gets a sentence about the kinds so it stays accurate.

Two examples make the difference concrete. Suppose the source fails with an IOException. Today the subscriber gets a RuntimeException whose message is networkErrorMessage and whose cause is that IOException. Afterwards it gets an ApiException with the same message and cause, kind NETWORK, and getResponse() returns null. isNetworkError on it is true, and the old equals check still succeeds too. Now suppose a RestResponse arrives where isSuccess is false and isTokenExpired is true, with the message "Session expired". Today the broadcast is sent and a RuntimeException("Session expired") follows. Afterwards the same broadcast is sent and an ApiException with message "Session expired", kind TOKEN_EXPIRED and the original response follows.

Edge cases need care. checkResponse runs inside doOnNext, after onErrorResumeNext, so an ApiException it throws reaches the subscriber unchanged and is not re-wrapped by emitError. The subscriber sees the REJECTED, TOKEN_EXPIRED or UPDATE_REQUIRED kind directly, not SERVICE. I extend the transform doc comment so it states that every delivered failure is an ApiException. If some other pipeline later feeds an ApiException into toErrorObservable, it would be wrapped as SERVICE. That matches today's re-wrapping and I leave it alone. On the response paths the constructor passes a null cause to super, so getCause() is null, just as it was for the message-only RuntimeException. Throwable is not generic, and the nested class must not be either. It is static, so the outer type parameter does not leak into it. RestResponse stays raw, as it already is in the file.

Beyond the file, nothing must change. The static signatures of toErrorObservable, emitError and checkResponse are the same, the raw and generic constructions of the transformer still compile, and the message texts are identical. The class header comment gets a sentence explaining that delivered errors record their kind, so the description of what subscribers receive stays true.

A test should feed an IOException through emitError with a recording subscriber and assert kind NETWORK, the network message and the original cause. It should feed a non-IO exception and assert SERVICE with that exception's message. It should call checkResponse with unsuccessful responses for the plain, token-expired and update-required cases and assert REJECTED, TOKEN_EXPIRED and UPDATE_REQUIRED, the message or the empty string, and that getResponse returns the same instance. It should also check that kindOf returns null for null and for a foreign exception, and that a successful response or a non-RestResponse value throws nothing.

@@ -3,7 +3,9 @@
  * messages, and a RestResponse whose isSuccess is false becomes an error instead of a value. init
  * must run with a Context before any instance is built. The constructor checks for this, and the
  * static handlers read the stored context and message strings. Subscription runs on the io
- * scheduler and results arrive on the Android main thread.
+ * scheduler and results arrive on the Android main thread. Every delivered error is an
+ * ApiException that also records which kind of failure occurred, so callers can classify it
+ * without comparing message text.
  */
 package quaridor.connectlybase.data.api;
 
@@ -24,6 +26,43 @@
     private static String networkErrorMessage;
     private static String serverErrorMessage;
     private static Context appContext;
+
+    /**
+     * The kinds of failure this transformer reports. NETWORK covers IOExceptions, SERVICE any other
+     * error from the source, and the remaining kinds a RestResponse whose isSuccess is false.
+     */
+    public enum Kind {
+        NETWORK,
+        SERVICE,
+        REJECTED,
+        TOKEN_EXPIRED,
+        UPDATE_REQUIRED
+    }
+
+    /**
+     * A RuntimeException that keeps the display-ready message and the original cause, and also
+     * records the kind of failure and, for rejected responses, the response itself.
+     */
+    public static class ApiException extends RuntimeException {
+
+        private final Kind kind;
+        private final RestResponse response;
+
+        ApiException(Kind kind, String message, Throwable cause, RestResponse response) {
+            super(message, cause);
+            this.kind = kind;
+            this.response = response;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The unsuccessful response, or null when the failure did not come from a response. */
+        public RestResponse getResponse() {
+            return response;
+        }
+    }
 
     public static void init(Context context) {
         // Only the application context is stored, so this static field does not keep an Activity
@@ -54,8 +93,24 @@
     }
 
     /**
+     * Returns the kind recorded on an error delivered by this transformer, or null for any other
+     * throwable, including null.
+     */
+    public static Kind kindOf(Throwable error) {
+        if (error instanceof ApiException) {
+            return ((ApiException) error).getKind();
+        }
+        return null;
+    }
+
+    public static boolean isNetworkError(Throwable error) {
+        return kindOf(error) == Kind.NETWORK;
+    }
+
+    /**
      * onErrorResumeNext sits before doOnNext. An exception thrown by checkResponse therefore
-     * bypasses emitError and reaches the subscriber unchanged.
+     * bypasses emitError and reaches the subscriber unchanged. Either way the subscriber receives an
+     * ApiException.
      */
     public rx.Observable<T> transform(rx.Observable<T> source) {
         // Maps failures to readable errors and rejects unsuccessful responses; runs on io, delivers on the main thread
@@ -70,15 +125,19 @@
 
     static void emitError(Throwable error, Subscriber subscriber) {
         String errMsg;
-        // An IOException gets the generic network message. Any other error keeps its own message
-        // and is logged. Either way, the original is attached as the cause.
+        Kind kind;
+        // An IOException gets the generic network message and kind NETWORK. Any other error keeps
+        // its own message, gets kind SERVICE and is logged. Either way, the original is attached as
+        // the cause.
         if (error instanceof IOException) {
             errMsg = networkErrorMessage;
+            kind = Kind.NETWORK;
         } else {
             errMsg = error.getLocalizedMessage();
+            kind = Kind.SERVICE;
             timber.log.Timber.e(error, "Service error");
         }
-        subscriber.onError(new RuntimeException(errMsg, error));
+        subscriber.onError(new ApiException(kind, errMsg, error, null));
     }
 
     static void checkResponse(Object value) {
@@ -87,16 +146,19 @@
             if (!response.isSuccess()) {
 
                 // After an expired token is broadcast, control falls through to the throw that
-                // carries the server message. A required update opens the alert activity and
-                // throws with an empty message.
+                // carries the server message, with kind TOKEN_EXPIRED. A required update opens the
+                // alert activity and throws with an empty message and kind UPDATE_REQUIRED. Any
+                // other failure is REJECTED. Each exception carries the response.
+                Kind kind = Kind.REJECTED;
                 if (response.isTokenExpired()) {
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("quaridor.connectlybase.action.token_expired"));
+                    kind = Kind.TOKEN_EXPIRED;
                 } else if (response.isUpdateRequired()) {
                     appContext.startActivity(AppUpdateAlertActivity.createIntent(appContext, response.getMessage(), true));
-                    throw new RuntimeException("");
+                    throw new ApiException(Kind.UPDATE_REQUIRED, "", null, response);
                 }
 
-                throw new RuntimeException(response.getMessage());
+                throw new ApiException(kind, response.getMessage(), null, response);
             }
         }
     }
